The state test loads, shows and closes one rewarded ad and then one interstitial, and stops there. A real session goes through that cycle many times in the same context, with the same mediator. Nothing checks that a second ad of either type still loads, or that its opened, rewarded and closed states are reported exactly once and in order. State left over from an earlier ad would therefore go unnoticed. Please cover repeated rounds of both ad types against one context, and keep the existing single-round check as strict as it is today.

The state test registers one listener per ad type on the context, and both listeners add to a single list. It then loads a rewarded ad, runs the main looper, awaits the load, shows the ad and calls IronSource.closeShownAd(). The same steps follow for an interstitial. Each ad type goes through the cycle exactly once, so every ad in that test is the first of its type that the mediator and the context have handled.

That leaves the second ad of a type unchecked. IronSource is called statically here, and the test class keeps one mediator and one context per test, so anything registered for a first ad can still be there when a second one loads. If the first ad's callbacks stayed attached, a later show would probably report its states twice. If a later load failed to register again, its states would probably be missing. A test that stops after one ad of each type can detect neither fault.

I want a test that runs two rounds, each a rewarded ad followed by an interstitial, with the listeners registered once at the start. Alternating the types is better than showing two rewarded ads in a row. It covers a second load of each type, and it also covers a rewarded ad that follows a closed interstitial. The present test only has the opposite order, with the interstitial coming after the rewarded ad.

Writing the load, show and close steps out again for four ads would bury the point of the test. I therefore move them into two private helpers, playRewarded and playInterstitial, and let the existing state test call them too. Both have to start a load with async and then await it, so they are suspend extensions on CoroutineScope, which needs one import. The calls keep their order: an UNDISPATCHED start, the looper run, the await, the show and the close. The existing test therefore does the same work as before, and the lines that check its result stay as they are. I keep two helpers instead of one with an ad type parameter, because the rewarded ad needs a cast to ads.rewarded.ShowableAd and a call to showAd, while the interstitial is shown through show.

For the expected values I rely on what the present test's comment states: a rewarded show reports 3, 6, 4 and an interstitial reports 3, 4. One round therefore gives rewarded 3, 6, 4 and then interstitial 3, 4, which is five entries. Two rounds should give those five entries twice, ten in all. I write the round once as a list and compare the recorded states with round + round, so the expectation says directly that the second round matches the first.

Take a fault in which the second rewarded ad loads and shows but reports nothing. Under the present lines no second rewarded ad exists, so the recorded list still has its five entries and the fault stays hidden. With two rounds the list has seven entries instead of ten, and the comparison fails. If the second rewarded show reported each state twice instead, the list would have thirteen entries and would fail as well. Because the whole list is compared, a state that arrives out of order or under the wrong ad type is also caught.

One limit remains. A load that is never answered makes await wait without end, so that fault would show up as a hanging test and not as a failed assertion. The present test already behaves this way. I don't add a timeout, because it would bring a second concern into a test about reported states.

The file comment speaks of a single state test, so it has to mention both and say that one of them covers two rounds. The new test rests on the mediator accepting a fresh load once the previous ad is closed. That is probably so, since the interstitial already loads after a closed rewarded ad, but it still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Checks the LevelPlay mediator and the ad load timer. The mediator is built on an
  * AdNetworkContext whose consent getters all throw, so these loads must not need consent. Each
  * load starts UNDISPATCHED so it registers with IronSource before the test answers it, either by
- * calling onAdReady or by running the main looper, and only then is awaited. The state test
- * records every rewarded and interstitial state the context reports as the ads are shown and
- * closed.
+ * calling onAdReady or by running the main looper, and only then is awaited. The state tests
+ * record every rewarded and interstitial state the context reports as the ads are shown and
+ * closed, one of them over a single round of ads and the other over two.
  */
 package networkcontext
 
@@ -19,6 +19,7 @@
 import ironsource.IronSourceMediator
 import ironsource.LevelPlayConfig
 import ironsourcemapping.IronSourceAdUnitMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -55,6 +56,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    /**
+     * Loads one rewarded ad, shows it and closes it. playInterstitial does the same for its type.
+     */
+    private suspend fun CoroutineScope.playRewarded() {
+        val load = async(start = CoroutineStart.UNDISPATCHED) { mediator.loadRewarded(activity, "unit", 0.5) }
+        // Posted main-looper work runs here, before the await.
+        shadowOf(Looper.getMainLooper()).idle()
+        (load.await()!!.ad as ads.rewarded.ShowableAd).showAd(activity, "p")
+        IronSource.closeShownAd()
+    }
+
+    private suspend fun CoroutineScope.playInterstitial() {
+        val load = async(start = CoroutineStart.UNDISPATCHED) { mediator.loadInterstitial(activity, "unit", 0.5) }
+        shadowOf(Looper.getMainLooper()).idle()
+        load.await()!!.ad.show(activity, "p")
+        IronSource.closeShownAd()
+    }
+
     @Test
     fun levelPlayMediatorLoadsARewardedAdAtItsCpm() = runBlocking {
 
@@ -76,19 +95,28 @@
         // Both listeners add to one list, so the test also checks the order across ad types.
         context.listen(AdType.REWARDED) { states.add(AdType.REWARDED to it) }
         context.listen(AdType.INTERSTITIAL) { states.add(AdType.INTERSTITIAL to it) }
-        val rewarded = async(start = CoroutineStart.UNDISPATCHED) { mediator.loadRewarded(activity, "unit", 0.5) }
-        // Posted main-looper work runs here, before the await.
-        shadowOf(Looper.getMainLooper()).idle()
-        (rewarded.await()!!.ad as ads.rewarded.ShowableAd).showAd(activity, "p")
-        IronSource.closeShownAd()
-        val interstitial = async(start = CoroutineStart.UNDISPATCHED) { mediator.loadInterstitial(activity, "unit", 0.5) }
-        shadowOf(Looper.getMainLooper()).idle()
-        interstitial.await()!!.ad.show(activity, "p")
-        IronSource.closeShownAd()
+        playRewarded()
+        playInterstitial()
         val (r, i) = AdType.REWARDED to AdType.INTERSTITIAL
         // The rewarded show reports 3, 6, 4 and the interstitial 3, 4, with no 6 for the
         // interstitial.
         assertEquals(listOf(r to 3, r to 6, r to 4, i to 3, i to 4), states)
+    }
+
+    @Test
+    fun levelPlayReportsTheSameStatesAgainInASecondRoundOfAds() = runBlocking {
+        val states = mutableListOf<Pair<AdType, Int>>()
+        context.listen(AdType.REWARDED) { states.add(AdType.REWARDED to it) }
+        context.listen(AdType.INTERSTITIAL) { states.add(AdType.INTERSTITIAL to it) }
+        // The types alternate, so the second rewarded ad also follows a closed interstitial.
+        repeat(2) {
+            playRewarded()
+            playInterstitial()
+        }
+        val (r, i) = AdType.REWARDED to AdType.INTERSTITIAL
+        val round = listOf(r to 3, r to 6, r to 4, i to 3, i to 4)
+        // A state lost or reported twice in the second round breaks the match.
+        assertEquals(round + round, states)
     }
 
     @Test
